When the edit form's view tree does not fit the binding, the failure is messy. Inflating with attachment requested leaves the unusable form inside the parent even though the call throws. A child or root of the wrong class causes a bare class cast failure that never says which view is at fault, while a missing child is named properly. A failed inflate should leave the parent as it was, and a wrong-class failure should name the view, the expected class and the actual one. Exception types, the missing-view message, the lookup order and successful results must stay the same.

The form's binding has two ways to reject a tree, and only one is handled with care. A child that is absent breaks out of the labeled block in bind, and the throw after it turns the id into a resource name. A child that is present but of another class never gets that far. The assignment from findViewById casts the result, the cast fails on the spot, and the resulting ClassCastException carries nothing about the id that was being looked up.

The existing comment above the first lookup admits this: a view of another class throws ClassCastException instead of the missing-view error. The id is sitting in a local variable at that moment, so the information exists and is simply lost. With fourteen lookups in a row, six of them assigned to TextView, knowing that some view was not a TextView leaves a lot of guessing.

The second weakness is in inflate. It adds the root to the parent first and only then calls bind. If bind throws for either reason, the caller gets no binding but the parent already holds the form. A caller that catches the exception and shows something else ends up with a dead form on screen, and one that tries again stacks a second copy on top of the first.

Take a parent with two children, attachToParent true, and a tree that lacks the footerText view. Under the present lines addView runs, the parent has three children, bind stops with id equal to ViewIds.footerText, and the NullPointerException leaves the parent at three. With binding done first, the same exception with the same text comes out and the parent still has two children.

For the class problem, take a tree where the view under ViewIds.nameInput is a plain platform EditText rather than an AppCompatEditText. That is probably easy to arrive at, since bind accepts any root, including one inflated by an inflater that does not substitute the AppCompat widgets. Today nameLabel, idLabel and nameLayout are found, the fourth assignment throws, and the id goes unreported. Afterwards the fourth lookup still throws ClassCastException, but its message holds the resource name of that id, the AppCompatEditText class name as expected, and android.widget.EditText as found.

The order swap in inflate is safe because bind works only from the view it is given. It searches downward from the root and asks that root for its resources, and neither needs the root to be in a parent. The root is still inflated with the parent passed in and attach set to false, so its layout parameters are obtained exactly as before. The one thing that shifts on success is timing: the parent receives the child after the lookups rather than before them.

I could instead leave addView where it is and remove the root again when bind throws. That needs a catch and a rethrow, and the parent would still see a child come and go, with whatever layout request or listener call that sets off. Never adding an unusable view is simpler and has no cleanup to get wrong.

For the lookups, I want the null test and the class test in one place, so I move both into a private generic method that takes the root, the id and the expected class. The alternative is to keep the labeled block, hold each result as a plain View, and add a second break target for wrong classes. That means another condition and a cast at each of the fourteen lookups, with the expected class somehow carried to the throw. A catch for ClassCastException around the whole block would be shorter, since id is still in scope, but it would have to recover the expected class from an exception's text, and that is no better than guessing.

With the method in place, each lookup becomes one statement and the shared id variable has no purpose, because the id is a parameter at the point of failure. The sequence of lookups stays as it is, from nameLabel to footerText, and the first bad view still stops the rest. That matters when a tree has two faults: a missing idLabel together with a wrong-class idIcon must still be reported as the missing idLabel.

The class test uses isInstance, which accepts what the implicit casts accept today, subclasses included. An AppCompatEditText placed under one of the label ids is a TextView and goes on binding without complaint. I am not tightening that, since demanding the exact class would reject trees that work now, including ones where the toolkit itself supplies a subclass of TextView.

The root has the same problem in a slightly different form. If someone passes a FrameLayout that wraps the form, all fourteen children are found through it, and then the cast to ConstraintLayout in the return statement fails. I give that case its own message, which speaks of the root view of the edit form and has no id in it, because a root need not have an id at all. I keep the check after the child lookups, so a root that is both of the wrong class and short of a child still reports the missing child, as it does now.

I keep both exception types. Turning the wrong-class case into a NullPointerException would make the two failures look alike and would break anyone who tells them apart. The missing-view text also stays character for character, down to the concat with the resource name. Only the text of the ClassCastException changes, and I don't expect any code to depend on that wording.

One corner shifts a little in inflate. With attachToParent true and a null parent, addView on null throws a NullPointerException today before bind is reached. Afterwards that happens only once the tree has bound, so if the tree is faulty as well, the binding failure is the one that surfaces. Both are programming errors and the call throws either way, so I accept it; the comment about the parent having to be non-null remains true. The comments that do need attention are the one on getRoot, which says bind enforces the type by casting, and the ones explaining the labeled block, which no longer describe anything.

Tests should pin down the failing paths first. One passes a parent with a known child count and a tree that lacks a view, and checks that the count is unchanged and the message is the existing one. Another puts a wrong-class view under one id and checks for a ClassCastException whose text contains the resource name and both class names. A third wraps a good form in a FrameLayout and checks the root message. On the good path, a test should confirm that the parent gains exactly one child when attachment is requested and none when it is not, that each field holds the view with its own id, and that rootView and rootLayout are the same object.

@@ -3,7 +3,8 @@
  * and submit rows and a footer text. inflate builds the tree from LayoutIds.editForm and passes
  * its root to bind. bind also works on a root inflated elsewhere: it looks up fourteen children in
  * a fixed order and gives them to the constructor. All fields are final and set once, so a binding
- * stays tied to the one tree it was built from.
+ * stays tied to the one tree it was built from. A child that is missing or of the wrong class makes
+ * bind throw an exception that names it.
  */
 package app.ui.binding4;
 
@@ -82,85 +83,79 @@
     }
 
     /**
-     * Returns the root typed as ConstraintLayout; bind enforces that type by casting the view it
-     * is given.
+     * Returns the root typed as ConstraintLayout; bind enforces that type by rejecting a root of
+     * any other class.
      */
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Inflates the form and binds it. If the tree cannot be bound, the exception from bind is
+     * passed on and the parent is left as it was, even when attachToParent is true.
+     */
     public static EditFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing the parent lets the root take layout parameters from it, while attach=false
         // means the parent gets the view only on request below.
         View root = inflater.inflate(LayoutIds.editForm, parent, false);
+        // Bind before attaching, so that a tree bind rejects never ends up in the parent.
+        EditFormBinding binding = bind(root);
         // When attachToParent is true the parent must be non-null, or addView throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static EditFormBinding bind(View rootView) {
-        // Holds the id of the lookup in progress, so the throw below can report the exact view
-        // that was missing.
-        int id;
-        // Each lookup leaves the labeled block on the first null, and the rest are skipped. For
-        // example, if nameLabel and idLabel exist but nameLayout does not, the block ends with id
-        // equal to ViewIds.nameLayout.
-        missingId: {
-            // findViewById is generic and the assignment casts its result. A view of another class
-            // under this id throws ClassCastException here instead of the missing-view error.
-            id = ViewIds.nameLabel; TextView nameLabel = rootView.findViewById(id);
-            if (nameLabel == null) break missingId;
+        // The first view that is missing or of the wrong class ends the lookups with an exception.
+        TextView nameLabel = requireView(rootView, ViewIds.nameLabel, TextView.class);
+        TextView idLabel = requireView(rootView, ViewIds.idLabel, TextView.class);
+        ConstraintLayout nameLayout = requireView(rootView, ViewIds.nameLayout, ConstraintLayout.class);
+        AppCompatEditText nameInput = requireView(rootView, ViewIds.nameInput, AppCompatEditText.class);
 
-            id = ViewIds.idLabel; TextView idLabel = rootView.findViewById(id);
-            if (idLabel == null) break missingId;
+        ConstraintLayout idLayout = requireView(rootView, ViewIds.idLayout, ConstraintLayout.class);
+        TextView idHint = requireView(rootView, ViewIds.idHint, TextView.class);
+        AppCompatImageView idIcon = requireView(rootView, ViewIds.idIcon, AppCompatImageView.class);
 
-            id = ViewIds.nameLayout; ConstraintLayout nameLayout = rootView.findViewById(id);
-            if (nameLayout == null) break missingId;
+        TextView phoneLabel = requireView(rootView, ViewIds.phoneLabel, TextView.class);
+        AppCompatEditText phoneInput = requireView(rootView, ViewIds.phoneInput, AppCompatEditText.class);
+        ConstraintLayout phoneLayout = requireView(rootView, ViewIds.phoneLayout, ConstraintLayout.class);
 
-            id = ViewIds.nameInput; AppCompatEditText nameInput = rootView.findViewById(id);
-            if (nameInput == null) break missingId;
+        TextView submitLabel = requireView(rootView, ViewIds.submitLabel, TextView.class);
+        AppCompatEditText submitInput = requireView(rootView, ViewIds.submitInput, AppCompatEditText.class);
+        ConstraintLayout submitLayout = requireView(rootView, ViewIds.submitLayout, ConstraintLayout.class);
+        TextView footerText = requireView(rootView, ViewIds.footerText, TextView.class);
 
-            id = ViewIds.idLayout; ConstraintLayout idLayout = rootView.findViewById(id);
-            if (idLayout == null) break missingId;
+        // A wrapper around the form passes every lookup above, so the root needs its own check.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongClass("root view of the edit form", ConstraintLayout.class, rootView);
+        }
+        // The root view is also exposed as rootLayout
+        return new EditFormBinding((ConstraintLayout) rootView, nameLabel, idLabel, nameLayout, nameInput,
+                idLayout, idHint, idIcon, phoneLabel, phoneInput, phoneLayout, submitLabel,
+                submitInput, submitLayout, footerText, (ConstraintLayout) rootView);
+    }
 
-            id = ViewIds.idHint; TextView idHint = rootView.findViewById(id);
-            if (idHint == null) break missingId;
+    /**
+     * Finds a child by id. Both failure messages turn the numeric id into its resource name via
+     * the root's Resources.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw wrongClass("view with ID " + rootView.getResources().getResourceName(id), type, view);
+        }
+        return type.cast(view);
+    }
 
-            id = ViewIds.idIcon; AppCompatImageView idIcon = rootView.findViewById(id);
-            if (idIcon == null) break missingId;
-
-            id = ViewIds.phoneLabel; TextView phoneLabel = rootView.findViewById(id);
-            if (phoneLabel == null) break missingId;
-
-            id = ViewIds.phoneInput; AppCompatEditText phoneInput = rootView.findViewById(id);
-            if (phoneInput == null) break missingId;
-
-            id = ViewIds.phoneLayout; ConstraintLayout phoneLayout = rootView.findViewById(id);
-            if (phoneLayout == null) break missingId;
-
-            id = ViewIds.submitLabel; TextView submitLabel = rootView.findViewById(id);
-            if (submitLabel == null) break missingId;
-
-            id = ViewIds.submitInput; AppCompatEditText submitInput = rootView.findViewById(id);
-            if (submitInput == null) break missingId;
-
-            id = ViewIds.submitLayout; ConstraintLayout submitLayout = rootView.findViewById(id);
-            if (submitLayout == null) break missingId;
-
-            id = ViewIds.footerText; TextView footerText = rootView.findViewById(id);
-            if (footerText == null) break missingId;
-
-            // The root view is also exposed as rootLayout
-            return new EditFormBinding((ConstraintLayout) rootView, nameLabel, idLabel, nameLayout, nameInput,
-                    idLayout, idHint, idIcon, phoneLabel, phoneInput, phoneLayout, submitLabel,
-                    submitInput, submitLayout, footerText, (ConstraintLayout) rootView);
-        }
-        // Reached only through a break. The message turns the numeric id into its resource name
-        // via the root's Resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static ClassCastException wrongClass(String what, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong class for " + what + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
     }
 }
